The table builders only ever run CREATE TABLE IF NOT EXISTS. If a table already exists, it keeps the columns it was first created with. A column added to a builder later therefore never reaches an installed database, and queries that name that column fail on older stores. Running a builder against an existing table should bring it up to the builder's column list. Missing columns should be added with their declared type and default, and existing columns and rows must stay untouched. Repeated calls must stay harmless, and the in-file comments must describe the new behaviour.

Every builder here goes through the private `create` helper. That helper runs a single statement, "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")". Its own comment already states the consequence: a table that is present keeps its old columns, and a column added to a builder never reaches an existing database. So the column lists in this class describe only fresh databases. Any store created before a column such as Host.orderID, InfraredDevice.airAlias or WiredDevice.subtype was introduced keeps lacking it. Reads or writes that name such a column then fail with "no such column". The builders are the natural place to close that gap, because each one already holds the complete, authoritative list for its table.

I want `create` to do two things. It still creates a missing table whole. Afterwards it compares the existing table with the column list and issues one ALTER TABLE ... ADD COLUMN for every definition whose name is absent. I keep this inside `create` rather than adding upgrade steps per table. Every builder then gets the repair for free, including the export tables built from CORE_DATA_COLUMNS and KEY_COLUMNS, and no second list of "columns added in version N" can drift from the builder text. The caller that builds the scs.db tables and ZSYSTEMCONFIG keeps calling the same methods with the same arguments. Only the effect on an older database changes, and that change is exactly what is asked for.

To learn what a table has, I read PRAGMA table_info(table) through `rawQuery` and collect the "name" column. That means importing `android.database.Cursor`, which belongs to the same package family the file already uses. I close the cursor in a finally block. The names go into a set, lower-cased with Locale.ROOT. SQLite treats column names without regard to case, and the Scene builder writes keyvalue while queries elsewhere say keyValue. If an older Scene table was created with keyValue, a case-sensitive comparison would see keyvalue as missing. ALTER TABLE would then fail with a duplicate column name. Lower-casing both sides avoids that. Locale.ROOT keeps the comparison stable on devices whose default locale changes the case of "I".

The column list has to be split into definitions. Splitting on every comma would be fragile: a type such as VARCHAR(30) is harmless today, but a type with two arguments would break a naive split. So I walk the string, track the parenthesis depth, and cut only at commas at depth zero. Each piece is trimmed and empty pieces are dropped. The ID constant and CORE_DATA_COLUMNS both end in ", ", so the joins they produce split cleanly. A trailing separator would just yield an empty piece that is skipped. The column name is the first word of a definition, up to the first space. All definitions in this class start with a bare, unquoted name, so that is enough.

SQLite refuses ALTER TABLE ADD COLUMN for PRIMARY KEY or UNIQUE columns. The only primary keys in this file are the ones spliced in through ID, Z_PK from CORE_DATA_COLUMNS, and the explicit keys of Z_METADATA and Z_PRIMARYKEY. Any definition containing PRIMARY KEY is therefore skipped when it is missing. An old table whose key column has a different name keeps its own key; repairing that would need a table rebuild, which is out of scope. No definition here uses UNIQUE or NOT NULL without a default, so the remaining definitions are all legal in ALTER TABLE as written. That includes "subtype INTEGER DEFAULT -1", since a signed number is a constant default.

Defaults matter for old rows. ALTER TABLE ADD COLUMN fills existing rows with the column's DEFAULT, or NULL when there is none. So an old Host table that gains orderID has every existing host read 0. That matches what the Host comment promises for new inserts. An old WiredDeviceConfig that gains windspeed leaves its rows NULL there, while winddirection and airmodel read 0. An old InfraredDevice that gains connectType, musicHost and airAlias reads 1, 1 and 0. I am updating those three comments so they say this, and the Scene comment so it records why the duplicate-case situation cannot arise.

Take an existing Host table whose columns are hostID, hostName, ip, domain, controlID, ip_port, domain_port, pwd and uid. Under the present lines, createTableHost runs CREATE TABLE IF NOT EXISTS, finds Host, does nothing, and the table still has nine columns. Under the new lines, the PRAGMA yields those nine names. The split of the builder's list yields ten definitions, and "hostID INTEGER PRIMARY KEY AUTOINCREMENT" is found in the set. Only "orderID INTEGER DEFAULT 0" is missing, so the one statement issued is ALTER TABLE Host ADD COLUMN orderID INTEGER DEFAULT 0.

Now a second example: an existing Scene table created with sceneID, areaID, sceneName, tag, status and keyValue. The new code lower-cases keyValue to keyvalue. The builder's keyvalue matches it, nothing is added, and the table is unchanged, just as under the present code.

Idempotence is still guaranteed. After a successful repair, the next call finds every name in the set and issues no ALTER. A fresh table also gets no ALTER, because the CREATE just produced every listed column. So the header's promise that builders can run in any order and more than once still holds. The cost is one extra PRAGMA query per builder call, which is negligible next to opening the database.

Each ALTER is its own statement, and I deliberately do not wrap them in a transaction here. Builders may well be called inside a transaction the caller already owns; SQLiteDatabase nests transactions, but adding one here would change nothing useful. If one ALTER throws, the columns added before it stay, the exception reaches the caller as it does today for a failing CREATE, and a later call adds only what is still missing. I also add each new name to the set after its ALTER, so a list that happened to repeat a name would not try to add it twice.

The comments have to follow the behaviour. The file header says the helper wraps the list in CREATE TABLE IF NOT EXISTS, and the class comment says every table is created only if it does not exist yet; both become incomplete, so I extend them. The comment on `create` currently says a column added to a builder never reaches an existing database and a repeated call does nothing. The first half becomes false, so I rewrite it to describe the repair, the case-insensitive match and the skipped primary keys, and I keep the remark about constant strings being concatenated into the SQL. The ID and CORE_DATA_COLUMNS comments gain a sentence saying their key column is never added to an existing table.

Nothing about stored formats changes for new databases. The CREATE statements are byte-for-byte the same as before, so a fresh scs.db or SCS_DB.sqlite has exactly the same schema as today. Only tables that predate a column change, and only by gaining that column. The export file is presumably read elsewhere by name, and adding columns that belong in its schema anyway cannot remove anything a reader depends on.

A test should pin down several cases. Create a Host table by hand without orderID, insert a row, and call createTableHost: the table then has orderID and the old row reads 0. Calling it again issues no further change and does not throw. Create Scene with keyValue and call createTableScene: it must not throw, and it must still have exactly one key-value column. Create WiredDeviceConfig without windspeed and winddirection: after the builder, the old row reads NULL for windspeed and 0 for winddirection.

Two more cases matter. Create a table whose primary key column has a different name from the builder's: the builder must leave it alone rather than fail on an illegal ALTER. Finally, on an empty database, every builder must produce exactly the schema the CREATE statements describe.

@@ -1,27 +1,38 @@
 /*
  * Builds every table of the local scs.db store and of the SCS_DB.sqlite export through one helper
- * that wraps a column list in CREATE TABLE IF NOT EXISTS. Each scs.db table starts with an
+ * that wraps a column list in CREATE TABLE IF NOT EXISTS and then brings an existing table up to
+ * that list by adding each column it lacks. Each scs.db table starts with an
  * auto-incrementing integer key spliced in through ID. Each export table starts with the Z_PK,
  * Z_ENT and Z_OPT columns of CORE_DATA_COLUMNS. No builder depends on another, so they can run in
  * any order and more than once, each on an already open database.
  */
 package com.socket.scshd.service;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table builders: the tables of scs.db in their version 16 shape, and the tables of the iOS
- * export SCS_DB.sqlite. Every table is created only if it does not exist yet.
+ * export SCS_DB.sqlite. A missing table is created whole; a table that already exists keeps its
+ * columns and rows and only gains the listed columns it lacks.
  */
 final class DBUtil {
     /**
      * Ends in a comma and space so the next column can be appended directly: "roomID" + ID +
      * "roomName TEXT" yields "roomID INTEGER PRIMARY KEY AUTOINCREMENT, roomName TEXT".
+     * Being a primary key, the column built this way is never added to an existing table.
      */
     private static final String ID = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
     /**
      * Also ends in a comma and space; here Z_PK is a plain INTEGER PRIMARY KEY without
-     * AUTOINCREMENT, unlike the row keys of the scs.db tables.
+     * AUTOINCREMENT, unlike the row keys of the scs.db tables. Z_PK is never added to an existing
+     * table that lacks it; Z_ENT and Z_OPT are.
      */
     private static final String CORE_DATA_COLUMNS = "Z_PK INTEGER PRIMARY KEY, Z_ENT INTEGER, Z_OPT INTEGER, ";
 
@@ -29,13 +40,98 @@
     }
 
     /**
-     * Because of IF NOT EXISTS, a table already present keeps its old columns: a column added to a
-     * builder here never reaches an existing database, and a repeated call does nothing. Table and
-     * column text is concatenated straight into the SQL; only the constant strings of this class
-     * pass through.
+     * Creates the table if it is missing, then adds every column of the list that an existing
+     * table lacks. A table already present keeps its columns, their types and its rows; only the
+     * missing columns are appended, each with the type and DEFAULT given here, so existing rows
+     * read that default, or NULL where there is none. Column names are compared without regard to
+     * case, as SQLite does. A column declared PRIMARY KEY cannot be added by ALTER TABLE and is
+     * skipped, so an old table whose key column differs keeps its own key. A repeated call finds
+     * nothing missing and changes nothing. Table and column text is concatenated straight into the
+     * SQL; only the constant strings of this class pass through.
      */
     private static void create(SQLiteDatabase db, String table, String columns) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        addMissingColumns(db, table, columns);
+    }
+
+    /**
+     * Issues one ALTER TABLE ADD COLUMN per column definition whose name the table does not have
+     * yet. Each ALTER stands on its own, so if one fails the columns added before it stay and a
+     * later call only adds what is still missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : splitColumns(columns)) {
+            String name = columnName(definition);
+            if (name.isEmpty() || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Reads the column names of the table from PRAGMA table_info, lower-cased so that keyvalue
+     * and keyValue count as the same column.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits a column list at the commas that separate definitions. Commas inside parentheses,
+     * such as those of a type with two arguments, stay with their definition; surrounding spaces
+     * are trimmed and empty pieces dropped.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addDefinition(definitions, columns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addDefinition(definitions, columns.substring(start));
+        return definitions;
+    }
+
+    private static void addDefinition(List<String> definitions, String piece) {
+        String definition = piece.trim();
+        if (!definition.isEmpty()) {
+            definitions.add(definition);
+        }
+    }
+
+    /**
+     * The name is the first word of a definition: "orderID INTEGER DEFAULT 0" gives "orderID".
+     */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
     }
 
     static void createTableNewInfraredKeys(SQLiteDatabase db) {
@@ -49,7 +145,8 @@
 
     /**
      * A host inserted without orderID gets 0. pwd and uid are declared VARCHAR(30), a length
-     * SQLite does not enforce.
+     * SQLite does not enforce. An existing Host table that lacks orderID gains it with that
+     * default, so every host already stored then reads 0.
      */
     static void createTableHost(SQLiteDatabase db) {
         create(db, "Host", "hostID" + ID + "hostName TEXT, ip TEXT, domain TEXT, controlID INTEGER, "
@@ -74,7 +171,8 @@
     }
 
     /**
-     * Rows inserted without them get connectType 1, musicHost 1 and airAlias 0.
+     * Rows inserted without them get connectType 1, musicHost 1 and airAlias 0. When these
+     * columns are added to an existing table, the rows already there read the same values.
      */
     static void createTableInfraredDevice(SQLiteDatabase db) {
         create(db, "InfraredDevice", "deviceID" + ID + "deviceName TEXT, deviceType INTEGER, forwordID INTEGER, "
@@ -101,7 +199,8 @@
 
     /**
      * keyvalue is written in lower case. SQLite column names are case-insensitive, so queries
-     * naming keyValue reach the same column.
+     * naming keyValue reach the same column, and an existing table holding keyValue counts as
+     * having it and is not given a second one.
      */
     static void createTableScene(SQLiteDatabase db) {
         create(db, "Scene", "sceneID" + ID + "areaID INTEGER, sceneName TEXT, tag TEXT, status INTEGER, keyvalue INTEGER");
@@ -151,7 +250,8 @@
 
     /**
      * winddirection and airmodel default to 0, but windspeed has no default and stays NULL when
-     * not given.
+     * not given. Added to an existing table, windspeed leaves the rows already there NULL, while
+     * winddirection and airmodel read 0 in them.
      */
     static void createTableWiredDeviceConfig(SQLiteDatabase db) {
         create(db, "WiredDeviceConfig", "configID" + ID + "deviceID INTEGER, switchStatus INTEGER, temperature INTEGER, "
